The device picker in the add-device flow always lays its devices out in three columns, however wide the window is. On a tablet or a phone in landscape the cells become very wide, few devices fit on screen, and people scroll more than they need to.

Please let the grid use more columns when the window has room for them, and never fewer than three. Windows narrower than 480dp should keep three columns. The spacing must always match the columns, and the grid should also adapt when the window changes size while the screen stays open.

The grid is set up in `onCreateView` with the number 3 written twice: once as the second argument of `GridItemSpace` and once as the span count of `GridLayoutManager`. The comment above the first one warns that the two must agree, or the spacing will not line up with the columns. Nothing in that setup looks at the available width, so every window gets three columns.

Three columns suit a phone in portrait. At 360dp each column gets 120dp before spacing, which is a sensible cell for a device. At 800dp the same three columns are about 266dp each. The cell most likely has no more to show at that size, so the extra width is wasted and fewer rows fit in a window that is usually short as well. The need is therefore a column count that follows the width, with the portrait layout as its lower bound.

I take the 120dp from the 360dp case and divide the window width by it, with `maxOf` keeping the result at three or more. The integer division rounds down, so a column is only added once every column can still have 120dp. At 360dp the present code gives 3, and the new code gives 360 / 120, which is also 3. At 800dp the present code gives 3, while the new code gives 6, with about 133dp per column. The first width that differs from today is 480dp, which gives 4, while 479dp still gives 3. A narrow 320dp window would divide to 2, but the minimum lifts it back to 3, as it is now. An undefined width is 0 in `Configuration`, and that also ends up at 3.

An alternative is an integer resource with width qualifiers. That is a common Android approach, but it needs several resource files to express one rule, and it moves in coarse steps. Another is to measure the `RecyclerView` itself after layout. That would be more exact if the list ever shared the window with another pane, but the first layout pass would run with a provisional count and then be corrected. `screenWidthDp` is known before the view is built and reflects the app's window in split-screen, so it is enough here. It does assume that the list spans roughly the full window width, which is probably so for a step in this flow.

The window can also change size while the fragment stays alive. If the activity is recreated on rotation, `onCreateView` runs again and picks the right count by itself. If the host activity handles configuration changes itself, the view survives, and the count chosen in `onCreateView` would go stale. Whether the host does that still has to be checked, but overriding `onConfigurationChanged` covers both cases at little cost. I compute the count from the `newConfig` that is passed in, so it does not depend on when the fragment's resources are refreshed.

On such a change I set `spanCount` on the existing `GridLayoutManager` instead of creating a new one, because a new layout manager would start again from the top of the list. The adapter is not touched, so the loaded devices stay in place. The decoration needs more care: `GridItemSpace` receives its column count when it is constructed, and item decorations add up. Adding a second one without removing the first would apply both sets of offsets. I therefore keep the current one in a field, `gridSpacing`, remove it, and add one built for the new count. When the count has not changed, the method returns early and leaves the list alone.

There is one lifecycle trap. `binding` and `gridSpacing` are both `lateinit`, and a configuration change could arrive while the fragment has no view. Returning when `view` is null avoids reading them too early, and it loses nothing, since the next `onCreateView` reads the configuration again. Building the decoration in one helper that takes the column count also replaces the pair of literals. In each path a single local value now feeds both the decoration and the layout manager, so the two cannot drift apart as the old comment feared.

Two pieces of text must follow the code. The file's header comment says that the grid has three columns, which would become false, so it has to describe the new behaviour. The warning about the literal 3 goes away with the literal, but the rule behind it still holds and belongs on the helper. One thing to check by eye is the item layout: if it has a fixed width close to a third of a phone screen, the 120dp value should be reconsidered, though a width that fills its span is more likely.

A test should launch the fragment at several widths and read `spanCount` from the list's layout manager: 3 at 320dp, 360dp and 479dp, 4 at 480dp and 6 at 800dp. A second test should deliver a configuration change from 360dp to 800dp to a live view, and then check that `spanCount` is 6 and that `itemDecorationCount` is still 1. Going back to 360dp should restore 3, again with one decoration. A change that keeps the count, such as 360dp to 400dp, should leave the same decoration instance attached.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of devices for the brand picked earlier in the add-device flow.
+ * Shows a grid of devices for the brand picked earlier in the add-device flow. The grid has at
+ * least three columns and gains more as the window gets wider, also while the view is alive.
  * Tapping a device stores it in the shared view model and moves to the next screen. onCreateView
  * builds the adapter, grid and spacing. onViewCreated copies the shared brand into this screen's
  * view model, which reloads its list, then collects that list while the view is started. Only
@@ -7,6 +8,7 @@
  */
 package com.cyrezo.tuya.presentation.adddevice.select
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,8 @@
 
     private lateinit var binding: FragmentSelectBardiDeviceBinding
     internal lateinit var adapter: SelectBardiDeviceAdapter
+    // Kept so it can be swapped when the column count changes.
+    private lateinit var gridSpacing: GridItemSpace
     /**
      * Scoped to this fragment, while sharedViewModel is shared with the activity so later steps of
      * the flow see the same selection.
@@ -47,18 +51,40 @@
             sharedViewModel.selectedDevice = it
             findNavController().navigate(R.id.action_select_device)
         }
-        // The 3 here must match the grid's span count below, or the spacing will not line up with
-        // the columns.
-        val dividerItemDecoration = GridItemSpace(
-            resources.getDimensionPixelSize(R.dimen.space_16),
-            3
-        )
+        val columns = columnsFor(resources.configuration)
+        gridSpacing = createGridSpacing(columns)
         binding.rvDevices.layoutManager =
-            GridLayoutManager(requireContext(), 3)
+            GridLayoutManager(requireContext(), columns)
         binding.rvDevices.adapter = adapter
-        binding.rvDevices.addItemDecoration(dividerItemDecoration)
+        binding.rvDevices.addItemDecoration(gridSpacing)
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onCreateView picks the count for the next one.
+        if (view == null) return
+        val columns = columnsFor(newConfig)
+        val layoutManager = binding.rvDevices.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == columns) return
+        // Decorations add up, so the old spacing has to go before the new one is added.
+        binding.rvDevices.removeItemDecoration(gridSpacing)
+        gridSpacing = createGridSpacing(columns)
+        binding.rvDevices.addItemDecoration(gridSpacing)
+        layoutManager.spanCount = columns
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    /**
+     * The column count must match the grid's span count, or the spacing will not line up with the
+     * columns.
+     */
+    private fun createGridSpacing(columns: Int) = GridItemSpace(
+        resources.getDimensionPixelSize(R.dimen.space_16),
+        columns
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,4 +111,10 @@
         }
 
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        // The width of one of three columns in a 360dp wide window.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
